Stopping the update loader does not actually stop the update work. Once a load has begun, it keeps going through every remaining name in the list: each JSON file is downloaded, parsed and stored, and progress messages keep going out, even after the screen has stopped the loader. On a slow connection with a long list, that is many wasted requests competing with whatever the user does next. A restart also leaves the old run going alongside the new one. After a stop or restart, a running load should finish only the data set it is on and fetch nothing further.

The costly part of this loader is the loop in loadInBackground. For most names in listNameDataNeedUpdate it makes a blocking network request through LoadingDataManager.getDataByURL, parses the response into a JSONObject and passes the "data" part to a manager. Most branches also call publishMessage. The loop bound depends only on the list size. Nothing inside it looks at the loader's state, so once it starts it runs to the end.

onStopLoading calls cancelLoad, and the header comment says that stopping cancels the load. But cancelling a loader task like this probably only marks the task as cancelled and throws away its result. It does not interrupt the worker thread, and the loop never asks whether it has been cancelled. So most later names still cost a full download and a write to storage. onStartLoading calls forceLoad every time, which probably cancels the current task and queues a fresh one. That means a stop followed by a start can leave two runs downloading the same list at once.

I considered calling the loader framework's own cancellation query from the loop. Whether that is available depends on what AbstractTaskLoader extends and on the platform level, which still has to be checked, so I would rather not rely on it. A simple boolean flag that onStopLoading sets and onStartLoading clears also falls short. Clearing it on restart would let the old run carry on, since the framework probably lets a cancelled task finish before the new one runs.

Instead I use a volatile int loadGeneration. Both onStartLoading and onStopLoading increase it before they call forceLoad or cancelLoad. loadInBackground reads the value once at the start into a local generation. The loop then continues only while a small helper, isLoadStale, reports that the field still holds that value. A run that has been stopped or replaced sees the number change and leaves the loop at the next name. The new run reads the new value, so it goes through the whole list. The field is volatile so that a change made on the main thread is seen by the worker thread.

The check sits only in the loop condition. The name currently being handled always finishes, including its publishMessage calls and, for loc_date and equip_date, both messages. A manager is therefore never interrupted halfway, and a handler never sees half of a data set's messages. The catch-and-print error handling, the branch order, the null result and what an uninterrupted run publishes all stay as they are. An empty list still makes no requests, because the size check comes first. A name that matches no key still starts the Tapjoy query if the loop reaches it. After a stop, it is skipped like any other remaining name.

An example list is fung_date, param_date, loc_date, item_date, with the loader stopped while the fungi download is in progress. Today the fungi download completes and is stored, then params, locations and items are all fetched as well. That is four downloads and five messages, the locations branch sending two. With the generation check, the fungi branch completes and publishes once. The loop condition then finds the generation changed and the method returns null: one download and one message. A second example is a restart during the same fungi download. Today the old run keeps going and the new run fetches all four again, eight downloads in total. With the check, the old run stops after fungi and only the new run goes on, five downloads.

The header comment and the javadoc on loadInBackground need a sentence saying that a stop or restart ends the loop after the current data set. The new field gets a comment of its own. The comment in onStartLoading about each start downloading the whole list remains true and stays as it is.

A test should run the loader over a list of several names with a fetch that blocks. It should call stopLoading while the first fetch is in progress, then release the fetch. It should check that only the first data set's messages are published and that no further URL is requested. A second case should call startLoading during the first run and check that the old run stops while the new run publishes the full count for the list.

@@ -4,7 +4,8 @@
  * endpoint, parses the JSON, and hands the "data" array or object to a manager together with the
  * loader's context. After most names it calls publishMessage, so a Handler set through setHandler
  * can follow progress. Starting the loader forces a fresh load, stopping it cancels the load, and
- * the load result is always null.
+ * the load result is always null. A stop or restart ends a running load after the data set it is
+ * handling, so no further downloads are made for it.
  */
 package by.melvevia.android.loader;
 
@@ -56,6 +57,12 @@
 	private Context context;
 	private String TAG = "CommonLoaderData";
 
+	/**
+	 * Increased on every start and stop; a running loadInBackground compares it with the value it
+	 * began with and fetches no further data sets once the two differ.
+	 */
+	private volatile int loadGeneration;
+
 	public CommonLoaderData(Context context, ArrayList<String> listNameDataNeedUpdate)
 	{
 		super(context);
@@ -65,15 +72,17 @@
 
 	/**
 	 * Runs on the loader's worker thread and always returns null, so callers learn about progress
-	 * only through publishMessage.
+	 * only through publishMessage. After a stop or restart the data set being handled is finished
+	 * and the remaining names are skipped.
 	 */
 	@Override
 	public String loadInBackground()
 	{
 		String result;
+		final int generation = loadGeneration;
 
 		// An empty list makes no requests and publishes nothing.
-		for (int i = 0; i < listNameDataNeedUpdate.size(); i++)
+		for (int i = 0; i < listNameDataNeedUpdate.size() && !isLoadStale(generation); i++)
 		{
 			String table = listNameDataNeedUpdate.get(i);
 			if (table.equals(fungDate))
@@ -311,13 +320,24 @@
 	protected void onStartLoading()
 	{
 		// forceLoad runs on every start, so each start downloads the whole list again.
+		loadGeneration++;
 		forceLoad();
 	}
 
 	@Override
 	protected void onStopLoading()
 	{
+		loadGeneration++;
 		cancelLoad();
 	}
 
+	/**
+	 * True once the loader has been stopped or restarted since the load that captured generation
+	 * began.
+	 */
+	private boolean isLoadStale(int generation)
+	{
+		return generation != loadGeneration;
+	}
+
 }
